Opening the make-appointment screen without a hospital does not always tell the screen the same thing. The plain way of opening it sends hospitalId as -1. Opening it for a hospital with a null id, or opening it with a uri, leaves hospitalId out altogether, so the screen falls back on whatever default its own reading code has. Every way of opening that screen should deliver a hospitalId: the real id when there is one, and -1 when there is none, as already happens for a missing childId. Ids that are present, and the detail screen's extras, must arrive exactly as they do today.

Three methods open the make screen, and they disagree about how to say "no hospital". openMakeAppointment passes -1 on to openMakeAppointmentForHospital, so the extra is there with the value -1. openMakeAppointmentForHospital itself skips the extra when hospitalId is null. openMakeAppointmentWithUri never mentions hospitalId at all. One fact therefore reaches the screen in two forms, as -1 or as a missing key, depending on which method the caller happened to use.

The cause is that each method decides the matter for itself. The childId line is written out twice for this screen, with the null mapping inline, while hospitalId gets an if in one method and nothing in the other. The class comment already promises that a null Long id goes out as -1 so that the target does not meet a missing extra. The skipped hospitalId breaks that promise, so I read it as a defect and not as a second convention.

A missing key matters because the meaning then depends on the reader. An Intent read with getLongExtra yields whatever fallback the screen passes, and a one-argument Bundle.getLong yields 0, which could be taken for a real id. Sending -1 removes that dependence. The screen must already cope with -1, since the plain method sends it today and is the one used from the detail screen and several message screens. Whether the screen tests for the key's presence anywhere, above all when a uri comes along, still has to be checked before this goes in.

Some values make it concrete. openMakeAppointmentForHospital with childId 39 and a null hospitalId now produces childId 39 and no hospitalId; it will produce childId 39 and hospitalId -1. openMakeAppointmentWithUri with childId 39 gives childId 39 and the uri today, and will give hospitalId -1 beside them. With childId 261 and hospitalId 7, both versions send 261 and 7. openMakeAppointment with childId 39 sends 39 and -1 before and after.

The opposite cure would be to leave the key out everywhere, by having the plain method pass null and keeping the if. I reject it because it changes what the most used path sends, and it goes against the treatment of childId just above. Adding an else with -1 to the one method would be smaller, but the uri method would still need its own line, and the next way of opening this screen could forget it again. I prefer a single private place that builds the navigation with both ids, so that no make method can leave one out.

The null mapping itself moves into a small private method, idOrNone, which the detail navigation can use as well for appointmentId and childId. Nothing changes there: null still becomes -1 and any other value passes through. The point is that the meaning of an absent id is stated once. I keep the -1 inside that method and add no constant beside the route paths, because a test goes over the router classes, probably reading their path constants, and a field that is not a path does not belong among them.

With the mapping in place, openMakeAppointment can pass null for the hospital, which says what it means, and its result stays -1. Its comment contrasts -1 with null, a contrast that stops being true, so it has to be rewritten. The class comment should also say that the make screen always receives a hospitalId. All public signatures stay as they are, so callers compile unchanged.

A test should start the make screen through each of the three methods and look at the resulting intent. With no hospital, the hospitalId key must be present and equal to -1 in all three cases, and presence needs its own assertion, because getLongExtra with a fallback of -1 would pass even when the key is missing. A further case should pin a real hospitalId arriving untouched, and one more should check that the uri still arrives next to the new extra.

@@ -2,7 +2,8 @@
  * Builds ARouter navigations into the appointment screens: making an appointment, its detail, the
  * record list and a QR code screen. Each method fills a Postcard with extras under fixed keys that
  * the target screen reads, then navigates with the given Context or Activity. Null Long ids are
- * sent as -1, so the target sees -1 instead of a missing extra. The shorter open methods delegate
+ * sent as -1, so the target sees -1 instead of a missing extra; the make screen always gets a
+ * hospitalId that way, even when the caller has none to give. The shorter open methods delegate
  * to fuller ones and pass default arguments.
  */
 package com.evrodor.module.base.route;
@@ -29,26 +30,17 @@
     public static final String qrCodePath = "/appointment/activity/rqcode";
 
     public static void openMakeAppointment(Context context, Long childId, boolean isNewTask) {
-        // Passes -1 rather than null as hospitalId, so on this path the hospitalId extra is always
-        // set, to -1.
-        openMakeAppointmentForHospital(context, childId, -1l, isNewTask);
+        // No hospital is chosen on this path; the make screen gets -1 as hospitalId.
+        openMakeAppointmentForHospital(context, childId, null, isNewTask);
     }
 
     public static void openMakeAppointmentForHospital(Context context, Long childId, Long hospitalId, boolean isNewTask) {
-        Postcard postcard = BaseRouter.newPostcardWithNewTask(makePath, isNewTask);
-        // withLong takes a primitive long, so a null Long would fail on unboxing; null is mapped
-        // to -1 first.
-        postcard.withLong("childId", childId == null ? -1l : childId);
-        // A null hospitalId leaves the extra unset instead of sending -1.
-        if (hospitalId != null) {
-            postcard.withLong("hospitalId", hospitalId);
-        }
-        postcard.navigation(context);
+        newMakePostcard(childId, hospitalId, isNewTask).navigation(context);
     }
 
     public static void openMakeAppointmentWithUri(Context context, Long childId, String uri, boolean isNewTask) {
-        Postcard postcard = BaseRouter.newPostcardWithNewTask(makePath, isNewTask);
-        postcard.withLong("childId", childId == null ? -1l : childId);
+        // The caller gives no hospital id here, so hospitalId is sent as -1 next to the uri.
+        Postcard postcard = newMakePostcard(childId, null, isNewTask);
         // The String uri is attached with withSerializable, so it is stored as a Serializable
         // extra under "uri".
         postcard.withSerializable("uri", uri);
@@ -70,8 +62,8 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes any screens stacked above an existing detail screen in
         // the task instead of piling another copy on top.
         ARouter.getInstance().build(detailPath)
-                .withLong("appointmentId", appointmentId == null ? -1l : appointmentId)
-                .withLong("childId", childId == null ? -1l : childId)
+                .withLong("appointmentId", idOrNone(appointmentId))
+                .withLong("childId", idOrNone(childId))
                 .withString("uri", uri)
                 .withBoolean("from_make_appointment", fromMakeAppointment)
                 .withBoolean("back_to_home_vaccination", backToHomeVaccination)
@@ -101,5 +93,24 @@
         postcard.navigation(activity, requestCode);
     }
 
+    /**
+     * Builds the navigation to the make screen. Both ids are always set, so the screen never has to
+     * tell a missing extra from an id of -1.
+     */
+    private static Postcard newMakePostcard(Long childId, Long hospitalId, boolean isNewTask) {
+        Postcard postcard = BaseRouter.newPostcardWithNewTask(makePath, isNewTask);
+        postcard.withLong("childId", idOrNone(childId));
+        postcard.withLong("hospitalId", idOrNone(hospitalId));
+        return postcard;
+    }
+
+    /**
+     * withLong takes a primitive long, so a null Long would fail on unboxing; null is mapped to -1,
+     * which the target screens read as "no such id".
+     */
+    private static long idOrNone(Long id) {
+        return id == null ? -1L : id;
+    }
+
 
 }
